A band floating region constraint can be constructed with an orientation that is neither 0 nor 1, although setOrientation refuses such a value. Construction should reject it with the same service exception, so a meaningless orientation fails immediately instead of reaching the layout code.

The three-argument constructor stores whatever orientation it receives, and its own comment admits this: the value goes in unchecked while setOrientation rejects anything other than 0 or 1. So the class has a rule about legal orientations but enforces it on only one of the two ways in. The layout input tailor builds its constraint through this constructor with an orientation it passes along, so a bad value there goes straight into the object.

The consequence is a quiet one. Constraint ordering and the constraint graph compare the orientation with 1, so a value such as 2 is probably treated as if it were 0, while code that compares it with its own orientation may see no match at all. With the present lines, constructing with style -1, priority 0 and orientation 2 succeeds and getOrientation hands back 2. With the new lines the same call throws TSServiceException with code 28. Orientation 1 passes the check and is stored as it is today, and so is 0.

I considered calling setOrientation from the constructor, but that method is public and overridable and can fire a change event, neither of which I want while the object is still being built. Silently replacing a bad value with 0 would only hide the mistake. Instead I put the test for 0 or 1 in one small private method that both the constructor and the setter consult, so the two cannot drift apart. The setter accepts exactly the values it accepts now.

The visible difference for callers is that construction can now fail, so the constructor's documentation has to say so, and the comment about the unchecked store has to go. A test should pin down that 0 and 1 construct and read back unchanged, and that -1 and 2 throw from the constructor just as they do from setOrientation. It still has to be checked that nothing relies on passing another number as a marker for an unset orientation.

@@ -35,14 +35,25 @@
      * 
      * @param style The style of the constraint.
      * @param priority The priority of the constraint.
-     * @param orientation The orientation of the constraint.
+     * @param orientation The orientation of the constraint, either 0 or 1.
+     * @throws TSServiceException if the orientation is neither 0 nor 1.
      */
     public TSBandFloatingRegionConstraint(int style, int priority,
         int orientation) {
         super(style, priority);
-        // The orientation is stored unchecked here, while setOrientation rejects anything other
-        // than 0 or 1.
+        // An invalid orientation is rejected with the same code as in setOrientation.
+        if (!isValidOrientation(orientation)) {
+            throw new TSServiceException(28);
+        }
         this.orientation = orientation;
+    }
+
+
+    /**
+     * Returns true if the given value is a legal orientation, that is 0 or 1.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == 0 || orientation == 1;
     }
     
 
@@ -71,8 +82,7 @@
      * @param orientation The orientation of the constraint.
      */
     public void setOrientation(int orientation) {
-        if (orientation == 0 ||
-            orientation == 1) {
+        if (isValidOrientation(orientation)) {
             int oldOrientation = this.orientation;
             this.orientation = orientation;
             if (oldOrientation != orientation) {
